Linking a contract structure item to its parent is easy to get wrong. Assigning the parent object through the existing setter leaves the stored parent column untouched, so the link is silently lost on save. Writing only the column leaves the in-memory parent stale. Nothing stops a caller from hanging an item under a parent from another company or under itself. Those links point at the wrong row or at nothing once read back.

The entity should offer one safe way to attach an item to a parent, detach it, and ask whether it has one. Both forms of the link must stay in agreement, and invalid parents must be refused immediately.

The entity keeps its parent in two forms. The writable one is `idEstruturaPerPai`, mapped to `cd_estrutura_per_pai`. The other is `itemPrincipal`, a lazy `@ManyToOne` joined on `cd_empresa` and `cd_estrutura_per_pai`. Both of its join columns are marked `insertable = false, updatable = false`. The field comment already says that setting `itemPrincipal` alone leaves the stored parent unchanged.

So the two natural ways of linking an item each go wrong in their own way. Lombok's `@Data` generates `setItemPrincipal`, and a caller who uses it gets an object that looks linked in memory but is saved with a null `cd_estrutura_per_pai`. The importer takes the other route and calls `setIdEstruturaPerPai(parent.getId().getIdEstrutura())`. That persists correctly, but any `itemPrincipal` already on the object keeps pointing at whatever it pointed at before. Neither route checks the company.

The company matters because the join includes `cd_empresa`. Take a child whose key has company 5, linked by id to a parent that has company 3 and estrutura 10. Today this stores 10 in `cd_estrutura_per_pai` under company 5, and reading `itemPrincipal` back resolves to the pair (5, 10). That is either an unrelated item of company 5 or nothing at all. The mistake is invisible until someone walks the tree.

I want a single method on the entity that does the linking properly. It takes the parent entity rather than a bare id, because the parent's key carries both the company and the estrutura. The method can then check the company and write the column and the relation together. I will call it `vincularItemPrincipal`. Next to it go `desvincularItemPrincipal`, which clears both fields, and `possuiItemPrincipal`, which answers from the writable column since that is what gets stored.

I considered overriding the generated `setItemPrincipal` so that it also writes the column. That would change the behaviour of an existing setter that the field comment explicitly documents, and that JPA tooling or mappers may call. For example, the generated mapper may call it when copying from a DTO. Adding new methods leaves `setItemPrincipal`, `setIdEstruturaPerPai` and their current semantics exactly as they are. The importer's current call keeps working unchanged. I am also not moving the relation to be the owning side. That would change the mapping of a column the database already relies on.

The method works as follows. A null parent is treated as detaching, so `vincularItemPrincipal(null)` and `desvincularItemPrincipal()` are equivalent. This is convenient for callers that pass through an optional parent. A parent whose key is missing, or whose `getIdEstrutura()` is still null, is refused with an `IllegalArgumentException`. Writing a null column from it would just detach the item quietly. This covers a parent created with the no-arg constructor whose id the DAO has not assigned yet. In that case the caller has to save the parent first.

The company check compares this item's `getIdEmpresa()` with the parent's and refuses a mismatch. I only apply it when this item already has a company. The no-arg constructor creates an empty key and callers fill the parts in through `getId()` afterwards, so insisting on a company being present would make the order of those calls significant. The no-arg constructor's comment says the company should be set first. Both the no-arg constructor's comment and the keyed constructor's comment now point to the new method, because both currently leave the parent unset.

The self check refuses the case where the parent is the same object. It also refuses the case where the parent has the same company and estrutura as this item, which catches two instances of the same row. I am deliberately not walking the ancestor chain to detect longer cycles. `itemPrincipal` is lazy, so following it on an object loaded in an earlier session would probably trigger a lazy initialization failure. An entity setter is the wrong place to risk that. Deeper cycle checks belong in the service that builds the tree.

One consequence I need to keep in mind is the cascade. `itemPrincipal` cascades PERSIST and MERGE, so once the method sets it, the parent travels along with the child on save. That is no different from what happens today whenever `setItemPrincipal` is used, but now it will happen on every link. The repositories probably merge rather than persist, since the no-arg constructor never leaves the embedded id null, and merging a detached parent is harmless. Whether the save path actually merges still has to be checked in the DAO.

For JSON, the new methods are named so that Jackson does not take them for properties. `possuiItemPrincipal` has no `get` or `is` prefix, and the other two are commands taking arguments or returning nothing. The serialized form of the entity therefore stays the same, and `@JsonBackReference` on `itemPrincipal` keeps working as before. JPA uses field access here because the annotations sit on fields, so the methods have no mapping effect. I only need `java.util.Objects` for the null-safe comparisons.

Two worked cases show the difference. A parent has company 3 and estrutura 10, and the child has company 3. Calling `setItemPrincipal(pai)` today gives `itemPrincipal = pai` but `idEstruturaPerPai = null`, so the stored parent is null. Calling `vincularItemPrincipal(pai)` gives `idEstruturaPerPai = 10` and `itemPrincipal = pai`, and `possuiItemPrincipal()` returns true. With the child at company 5 instead, `setIdEstruturaPerPai(10)` today stores a link that resolves to (5, 10). `vincularItemPrincipal(pai)` throws before anything changes, so the child keeps whatever parent it had.

The comments need mending so they stay true. The header still correctly says the link is stored only through the plain column, but it should name the method that writes both forms. The comment on `idEstruturaPerPai` should keep its warning about the setter and point to the method. `itemPrincipal` gets a short comment restating that it is read-only and how to change it.

A unit test should pin down several cases. Linking within a company sets both fields. Linking across companies throws and leaves both fields untouched. Linking to an unkeyed parent throws. Linking to itself, by reference or by equal key, throws. Passing null detaches. `possuiItemPrincipal` follows the column, including after a bare `setIdEstruturaPerPai`. A test that the importer's existing id-only path still persists the same column value would guard against regressions there.

@@ -4,7 +4,9 @@
  * The itemPrincipal relation reads the parent read-only by joining cd_empresa and
  * cd_estrutura_per_pai to the parent's cd_empresa and cd_estrutura_per, so a parent is found only
  * within the same company. The no-arg constructor guarantees a non-null key, while the other
- * constructor takes the key from the caller.
+ * constructor takes the key from the caller. vincularItemPrincipal writes the parent column and
+ * the parent relation together, refusing parents without a key, from another company or equal to
+ * the item itself; desvincularItemPrincipal clears both.
  */
 package br.gov.torletix.sgctt.geral;
 
@@ -27,6 +29,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -44,7 +47,8 @@
 	
 	/**
 	 * This is the writable parent reference; setting itemPrincipal alone leaves this column, and
-	 * so the stored parent, unchanged.
+	 * so the stored parent, unchanged. Use vincularItemPrincipal to set this column and
+	 * itemPrincipal together from the parent entity.
 	 */
 	@Column (name = "cd_estrutura_per_pai")
 	private Integer idEstruturaPerPai;
@@ -93,6 +97,10 @@
 	@Column (name = "cd_usuario_upd")
 	private Integer idUsuarioUpd;
 		
+	/**
+	 * Read-only view of the parent within the same company. Its join columns are neither inserted
+	 * nor updated, so change the parent through vincularItemPrincipal or desvincularItemPrincipal.
+	 */
 	@JsonBackReference
 	@ManyToOne(fetch = FetchType.LAZY, cascade =  { CascadeType.PERSIST, CascadeType.MERGE })
 	@JoinColumns({
@@ -106,6 +114,7 @@
 	
 	/**
 	 * Creates an empty key so the key parts can be set through getId() right after construction.
+	 * Set the company before calling vincularItemPrincipal so the parent's company is checked.
 	 */
 	public EstruturaContrato(){
 		this.id = new EstruturaContratoPK();
@@ -113,7 +122,7 @@
 	
 	/**
 	 * Leaves the audit columns and the parent unset; datHorCadastro and idUsuarioIns map to
-	 * non-null columns and need values before insert.
+	 * non-null columns and need values before insert. Use vincularItemPrincipal to set the parent.
 	 */
 	public EstruturaContrato(EstruturaContratoPK id, 
 							 TipoEstruturaContrato tipoEstruturaContrato, 
@@ -127,4 +136,51 @@
 		this.descricao = descricao;
 	}
 	
+	/**
+	 * Places this item under the given parent within the same company. Both the writable column
+	 * idEstruturaPerPai and the read-only itemPrincipal are set from the parent, so the stored link
+	 * and the object in memory agree. Passing null detaches the item, as desvincularItemPrincipal()
+	 * does. The company of this item is compared with the parent's only when it is already set.
+	 *
+	 * @param pai the parent item, which must already carry its idEstrutura
+	 * @throws IllegalArgumentException if the parent has no key yet, belongs to another company or
+	 *         is this same item; in that case nothing is changed
+	 */
+	public void vincularItemPrincipal(EstruturaContrato pai) {
+		if (pai == null) {
+			desvincularItemPrincipal();
+			return;
+		}
+		EstruturaContratoPK idPai = pai.getId();
+		if (idPai == null || idPai.getIdEstrutura() == null) {
+			throw new IllegalArgumentException("O item principal informado ainda não possui identificador.");
+		}
+		if (this.id != null && this.id.getIdEmpresa() != null
+				&& !Objects.equals(this.id.getIdEmpresa(), idPai.getIdEmpresa())) {
+			throw new IllegalArgumentException("O item principal informado pertence a outra empresa.");
+		}
+		if (pai == this || (this.id != null
+				&& Objects.equals(this.id.getIdEmpresa(), idPai.getIdEmpresa())
+				&& Objects.equals(this.id.getIdEstrutura(), idPai.getIdEstrutura()))) {
+			throw new IllegalArgumentException("Um item não pode ser o seu próprio item principal.");
+		}
+		this.idEstruturaPerPai = idPai.getIdEstrutura();
+		this.itemPrincipal = pai;
+	}
+	
+	/**
+	 * Detaches this item from its parent, clearing both idEstruturaPerPai and itemPrincipal.
+	 */
+	public void desvincularItemPrincipal() {
+		this.idEstruturaPerPai = null;
+		this.itemPrincipal = null;
+	}
+	
+	/**
+	 * Tells whether this item hangs under a parent, judged by the stored column idEstruturaPerPai.
+	 */
+	public boolean possuiItemPrincipal() {
+		return this.idEstruturaPerPai != null;
+	}
+	
 }
